The guest tests stop short in a few places. Nothing checks that a guest made through quick register is found again when the same device returns. Today's tests only use a fresh device, or a guest created directly with makeGuest. The retry test confirms that the screen finishes, but not which account was saved or that the failed attempt reported no success. The quick register test never confirms that the saved entry is marked as a guest. I want these covered so that a regression that forgets a device's guest, or saves the wrong account after a retry, is caught.

The test class covers three paths of the quick login button. The first is a new device that lands on the quick register screen (state 5) and logs in when the countdown ends. The second is the same screen failing against a stopped server and then retrying. The third is a device whose guest already exists because makeGuest created it, so the click logs straight in. Each test uses its own device id, and the header comment relies on that: the server has no guest for a device it has never seen.

One combination is missing. No test checks what happens when a device that went through quick register comes back. That is the main promise of a guest account: the server made a guest for this device, so the next quick login should find it instead of offering quick register again. deviceWithGuestLogsStraightIn comes close, but its guest comes from LoginScreens.makeGuest. That test says nothing about whether the guest made by the button's own quick register flow is stored against the device id. A server or client change that registers the guest under some other key would pass every current test.

The plan is a new test that reuses guestShown with one id. It reads the account shown on the quick register screen and lets the countdown log in via LoginScreens.advance(3100) and waitFor, exactly as the first test does. Then it opens a second screen with a fresh TestSupport.initSdk() and a second Result, calls LoginScreens.newDevice with the same id, and clicks quick login. It expects success, no state 5, a finishing activity, and the same user id as after the first login. It also expects the recent account to be the one shown earlier, marked with isTempAccount.

The order follows deviceWithGuestLogsStraightIn. There, newDevice is called after open and before the click, which suggests that initialising the SDK may reset the device id. So I call newDevice again after the second open instead of trusting the id to carry over. Reusing the same string is the whole point: freshness in the other tests comes from the ids being unique, not from newDevice itself. That is probably all newDevice does, but it is worth keeping in mind if the test behaves unexpectedly.

I capture AoneGame.getUserId() right after the first login succeeds and compare it after the second. initSdk may well clear the user id, and reading it at that moment avoids any assumption about that. Comparing the two ids ties the second login to the same guest, not just to an account with a matching name.

The new test needs the same label-stripping that the first test does inline. The first test gets the label with getString, asserts that the field text starts with it, and takes substring(label.length()). For example, label "L" and text "Lab12" give "ab12". With the present lines, a text such as "Xab12" fails the startsWith assertion before the substring runs. I want that behaviour in three places, so I move it into a small private helper that takes the screen, the field id and the label's string id. The helper keeps the startsWith assertion inside it, so no check is lost. "Lab12" still gives "ab12", and "Xab12" still fails. The first test then calls it for the user and password fields and keeps its non-empty assertion. I update the example comment to say that the helper cuts the label off.

The retry test also gets sharper. It is the one path where two clicks race against a server that was down. That makes it the likeliest place for a stale or half-written account to end up saved. I read the shown account right after guestShown returns, while the quick register screen is up. After the net error toast I assert that result.succeeded is still null, so the failed click cannot have reported a success that the later waitFor would mistake for the retry. After the second click finishes the screen, I assert that AoneLoginManager.getRecentAccount() holds the account that was on screen.

The first test ends by comparing the saved account and password with the shown values. It does not check that the entry is flagged as a guest, although deviceWithGuestLogsStraightIn checks isTempAccount for a makeGuest guest. Both flows produce a guest, so I add the same assertion. If quick register saved its account as a registered one, a later part of the SDK that treats guests differently would be wrong without any test noticing.

I considered folding the returning-device case into the first test by clicking quick login again on a new screen at its end. That would make one test carry two stories, and a failure in the first half would hide the second. A separate test with its own device id keeps each case readable and independent, which is how the class is already organised.

I also considered calling makeGuest in the new test to seed the device, but that only repeats deviceWithGuestLogsStraightIn. The gap is specifically that the guest comes from the quick register flow, so the first half must go through guestShown and the countdown.

On edge cases: the second screen is a separate activity with a separate Result, so the first screen finishing cannot satisfy the second waitFor. The lambdas capture the effectively final locals first and second. The advance call has to come before waiting on the first result, as in the first test, because the login is scheduled by the countdown. If the second login wrongly showed state 5, the waitFor on second.succeeded would probably time out before assertFalse(shows(again, 5)) ran. Either way the test fails, which is what I want.

The header comment says when no guest exists the click goes to state 5, and when makeGuest has made one it logs straight in. I extend it to say that a guest made by quick register is found the same way on the device's next visit, so the description matches the cases the class now covers. No production code, helper in LoginScreens, or existing assertion changes meaning. The first test's existing checks are the same, only routed through the helper.

@@ -2,7 +2,8 @@
  * Covers the quick login button on devices with and without a guest on the server. Each test calls
  * LoginScreens.newDevice with its own id, so the server sees a device it has no guest for. When no
  * guest exists, guestShown's click leads to the quick register screen (state 5). When makeGuest
- * has already created one, the click logs straight in. The tests then check the listener's
+ * has already created one, the click logs straight in, and a guest made through quick register is
+ * found the same way when its device comes back. The tests then check the listener's
  * succeeded bundle, that the activity finishes, and the recent account AoneLoginManager saved.
  */
 package com.milerix.aonegame.login;
@@ -41,13 +42,9 @@
 		AoneLoginActivity screen = guestShown("device-guest-register", result);
 
 		// Each field shows a label followed by its value. For example, label "L" and text "Lab12"
-		// give "ab12" after substring(label.length()).
-		String accountLabel = screen.getString(R.string.aone_account);
-		String passwordLabel = screen.getString(R.string.aone_quickregisterpassword);
-		assertTrue(text(screen, R.id.editText_user).startsWith(accountLabel));
-		assertTrue(text(screen, R.id.editText_password).startsWith(passwordLabel));
-		String account = text(screen, R.id.editText_user).substring(accountLabel.length());
-		String password = text(screen, R.id.editText_password).substring(passwordLabel.length());
+		// give "ab12" after shownValue cuts the label off.
+		String account = shownValue(screen, R.id.editText_user, R.string.aone_account);
+		String password = shownValue(screen, R.id.editText_password, R.string.aone_quickregisterpassword);
 		assertFalse(account.isEmpty() || password.isEmpty());
 		// Robolectric records content resolver inserts; one whose URI starts with the external
 		// images content URI shows the screen wrote to MediaStore images.
@@ -65,12 +62,15 @@
 		AoneAccountInfo saved = AoneLoginManager.getRecentAccount();
 		assertEquals(account, saved.getAccount());
 		assertEquals(password, saved.getPassword());
+		// Quick register makes a guest, so the saved entry is marked like a makeGuest one.
+		assertTrue(saved.isTempAccount());
 	}
 
 	@Test
 	public void buttonLogsInAndTriesAgainAfterAFailure() throws Exception {
 		LoginScreens.Result result = new LoginScreens.Result();
 		AoneLoginActivity screen = guestShown("device-j4b", result);
+		String account = shownValue(screen, R.id.editText_user, R.string.aone_account);
 
 		// The server is out of reach: the error, and the screen stays for another try.
 		TestSupport.server().stop();
@@ -80,10 +80,38 @@
 		click(screen, R.id.button_quickRegister);
 		assertTrue(waitFor(() -> LoginScreens.netErrorShown(screen)));
 		assertFalse(screen.isFinishing());
+		// The failed click reports no success, so the wait below can only be met by the retry.
+		assertNull(result.succeeded);
 		TestSupport.server().start();
 		click(screen, R.id.button_quickRegister);
 		assertTrue(waitFor(() -> result.succeeded != null));
 		assertTrue(screen.isFinishing());
+		// The retry saves the account the quick register screen showed.
+		assertEquals(account, AoneLoginManager.getRecentAccount().getAccount());
+	}
+
+	@Test
+	public void sameDeviceFindsGuestFromQuickRegister() throws Exception {
+		LoginScreens.Result first = new LoginScreens.Result();
+		AoneLoginActivity screen = guestShown("device-guest-return", first);
+		String account = shownValue(screen, R.id.editText_user, R.string.aone_account);
+		LoginScreens.advance(3100);
+		assertTrue(waitFor(() -> first.succeeded != null));
+		String userId = AoneGame.getUserId();
+
+		// A second visit from the same device: the guest the server made above now exists, so the
+		// quick login button logs straight in instead of offering quick register again.
+		LoginScreens.Result second = new LoginScreens.Result();
+		AoneLoginActivity again = open(TestSupport.initSdk(), second);
+		LoginScreens.newDevice("device-guest-return");
+		click(again, R.id.button_quickLogin);
+		assertTrue(waitFor(() -> second.succeeded != null));
+		assertFalse(shows(again, 5));
+		assertTrue(again.isFinishing());
+		assertEquals(userId, AoneGame.getUserId());
+		AoneAccountInfo saved = AoneLoginManager.getRecentAccount();
+		assertEquals(account, saved.getAccount());
+		assertTrue(saved.isTempAccount());
 	}
 
 	/** On a new device the quick login button has the server make a guest: the quick register screen. */
@@ -97,6 +125,14 @@
 		// State 5 is the quick register screen, reached only because this device has no guest yet.
 		assertTrue(waitFor(() -> shows(screen, 5)));
 		return screen;
+	}
+
+	/** The value part of a quick register field: its text with the leading label cut off. */
+	private static String shownValue(AoneLoginActivity screen, int fieldId, int labelId) {
+		String label = screen.getString(labelId);
+		String shown = text(screen, fieldId);
+		assertTrue(shown.startsWith(label));
+		return shown.substring(label.length());
 	}
 
 	@Test
